Switching tabs means callers clear the old tab's isSelect flag and set the new one themselves, so a wrong index can leave two tabs highlighted, or none. Add selectTab(position) to the adapter, selecting exactly one tab, refreshing only changed tabs and ignoring out-of-range positions.

The adapter styles each pill from its isSelect flag, but the only help it gives with changing that flag is getItem, which hands back the ChoiceTypeTabList at a position. ChoiceTypeFragment therefore writes isSelect = false on the item at currentPage and isSelect = true on the item at the new position. Nothing in the adapter ties the two writes together, and setting a flag on an item does not redraw anything by itself.

With three tabs and tab 0 selected, moving to 2 works today as long as currentPage really is 0. If it is stale and says 1, tab 0 keeps its flag and both 0 and 2 are highlighted. If the target is 5, getItem gives null where the base does, the safe call skips the write, and the old tab has already been cleared, so no tab is selected. With selectTab(2), index 0 goes to false, index 1 is already false and is skipped, and index 2 goes to true, whatever the caller believed was current. With selectTab(5), the range check returns before any flag is touched and tab 0 stays selected.

I could remember the selected index inside the adapter, but the flags live on the items and callers can still set them through getItem, so a second record could drift. Walking the list and comparing each flag with the wanted value repairs any starting state, and a tab strip is probably short enough for the cost not to matter. Calling notifyDataSetChanged would also be simpler, but it rebinds every tab when usually two have changed.

Notifications use adapter positions, which include a header if one is attached, so headerLayoutCount is added to the data index. Selecting the already selected tab notifies nothing. getItem keeps its behaviour, so existing callers are unaffected until they choose to switch. Tests should pin down a normal move, a list starting with two selected tabs, a repeated selection, and positions -1 and the list size leaving the flags alone.

@@ -1,5 +1,6 @@
 /*
- * Styles each ChoiceTypeTabList as a pill tab by its isSelect flag and adapter position.
+ * Styles each ChoiceTypeTabList as a pill tab by its isSelect flag and adapter position;
+ * selectTab moves that flag to a single tab.
  * Unselected tabs hide the tag icon and show grey text on white. A selected tab shows a tag icon
  * in one of three schemes: one for position 0, one for position 2, and one for any other position.
  */
@@ -21,6 +22,23 @@
      * returns null wherever the base does.
      */
     override fun getItem(position: Int): ChoiceTypeTabList? = super.getItem(position) as ChoiceTypeTabList?
+
+    /**
+     * Makes the tab at [position] the only selected one and redraws just the tabs whose flag
+     * changed. A position outside the list leaves the current selection as it is.
+     */
+    fun selectTab(position: Int) {
+        if (position !in data.indices) return
+        data.forEachIndexed { index, item ->
+            val bean = item as ChoiceTypeTabList
+            val selected = index == position
+            if (bean.isSelect != selected) {
+                bean.isSelect = selected
+                // Adapter positions count the header, data indices do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         val bean = item as ChoiceTypeTabList
